The variant bottom sheet always shows the heading "Select variants", whether it is listing colours or sizes. A screen that opens it once for colours and once for sizes cannot tell the user which choice is being asked for. Hosts need a way to give each sheet its own heading when they create it. The setting should apply to that one sheet only, not to later ones the way the static list and mode fields do. Sheets created the way they are today must keep showing "Select variants", and a blank heading should fall back to that default.

Today onCreateView inflates the shared delivery filter layout, finds txtScreenHeading and calls setText with the literal "Select variants". Nothing about the heading can be configured. The list itself is picked from the static variantMode. "first" gives the colour list through VariantAdapter, and anything else gives the size list through SizeVariantAdapter. The heading does not follow that choice, and the host cannot change it. The product details activity opens the sheet in both modes, with variantMode set to "first" and later to "second", so the user sees the same generic title over two different kinds of list.

One obvious option is to add a fourth static field next to colorVariants, sizeVariants and variantMode. That matches how the sheet is configured now, but it carries the same weakness the comment on the static fields already warns about: a static value stays in effect for every later instance until someone reassigns it. A heading set for the colour sheet would quietly carry over to the size sheet unless the caller remembers to clear it. Static fields also sit outside the fragment's saved state. The heading really belongs to one instance, and the fragment arguments Bundle is the standard per-instance place for it. The FragmentManager keeps arguments when it recreates the sheet, for example after a rotation.

Another option is to derive the heading from variantMode, for example "Select colour" for "first" and something else otherwise. That changes the text every existing caller sees and hard-codes wording the host may not want. So I keep the present default and let the host override it.

I am adding a public key constant, ARG_HEADING, and a private DEFAULT_HEADING holding "Select variants". A static newInstance(String heading) factory creates the sheet, puts the heading into a new Bundle under that key and calls setArguments. In onCreateView the setText call uses a small private resolveHeading helper instead of the literal. The helper reads getArguments(). If the arguments are missing, or the stored string is null or empty after trimming, it returns DEFAULT_HEADING. Otherwise it returns the stored string exactly as given. Trimming is used only for the emptiness check, so a caller's own spacing is kept. The constant is public so a host that builds its own arguments Bundle can use the same key. The factory does not touch the static lists or mode, and its comment says those still have to be set as before.

Compatibility is the main concern. The activity creates the sheet with new VariantSheet(), so getArguments() returns null and the heading stays "Select variants", as it does now. The tests that count rvVariant children and click a row's container are unaffected, because the adapter choice, the layout manager setup and the listener resolution in onAttach stay as they are. The call also stays inside the existing try block, so any failure there is still logged through Logger.logError the same way.

Some examples make the difference concrete. A sheet created with new VariantSheet() and variantMode "first" shows the colour list under "Select variants", both today and afterwards. A sheet from newInstance("Choose a colour") with the same mode shows the same list under "Choose a colour". Today that heading is impossible. newInstance("   ") or newInstance(null) gives "Select variants", because the blank value falls back to the default.

I also need to update the class comment, which says the list appears under the heading "Select variants". That is no longer always true, so the comment should mention the per-instance heading from newInstance.

A test should cover three cases. A sheet built with new VariantSheet() has txtScreenHeading text "Select variants". A sheet from newInstance with a non-blank value shows exactly that value. A sheet from newInstance with null or whitespace shows the default. It is also worth checking that a heading set on one instance does not appear on a second instance created with the plain constructor, since avoiding that leak is why I am not using a static field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that reuses the delivery filter layout to list product variants under the
- * heading "Select variants". The static variantMode chooses the list. "first", compared
+ * heading "Select variants", or under a heading given per instance through newInstance. The
+ * static variantMode chooses the list. "first", compared
  * case-insensitively, shows colorVariants through VariantAdapter, and any other value, including
  * null, shows sizeVariants through SizeVariantAdapter. Color row taps report the chosen variant id
  * to the VariantListener, which is resolved in onAttach from the parent fragment or the host
@@ -37,6 +38,25 @@
     public static List<ColorVarient> colorVariants;
     public static List<SizeVarient> sizeVariants;
     public static String variantMode;
+
+    /**
+     * Optional argument key for the sheet heading. When the arguments carry a non-empty value
+     * under this key it replaces the default "Select variants" heading for that instance only.
+     */
+    public static final String ARG_HEADING = "arg_heading";
+    private static final String DEFAULT_HEADING = "Select variants";
+
+    /**
+     * Creates a sheet whose heading reads the given text. A null or blank heading keeps the
+     * default "Select variants". The static list and mode fields still have to be set as before.
+     */
+    public static VariantSheet newInstance(String heading) {
+        VariantSheet sheet = new VariantSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        sheet.setArguments(args);
+        return sheet;
+    }
     public ImageView imgClose;
     public RecyclerView rvVariant;
     public TextView txtScreenHeading;
@@ -69,7 +89,7 @@
 
             imgClose.setOnClickListener(new VariantCancelListener(this));
 
-            txtScreenHeading.setText("Select variants");
+            txtScreenHeading.setText(resolveHeading());
 
             RecyclerView.Adapter adapter;
             // variantMode is null-checked before the comparison. For example, "FIRST" selects the
@@ -94,6 +114,21 @@
         return view;
     }
 
+    /**
+     * Returns the heading passed in the arguments, or the default heading when no arguments
+     * were set or the value is null or blank.
+     */
+    private String resolveHeading() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String heading = args.getString(ARG_HEADING);
+            if (heading != null && !heading.trim().isEmpty()) {
+                return heading;
+            }
+        }
+        return DEFAULT_HEADING;
+    }
+
     @Override
     public void onDetach() {
         listener = null;
